The threshold spinners in the color scale accept any value, so a user can drag one threshold past its neighbour and end up with crossed, inconsistent classes. Each threshold should stay between the thresholds on either side of it, and follow them as they move.

Each movable break gets a JSpinner built on a SpinnerNumberModel with null minimum and maximum, so nothing stops a threshold from passing the next one. With breaks {0, 10, 20, 50} and three colors, there are two spinners: break 1 at 10 and break 2 at 20, each stepping by (50 − 0) / 100 = 0.5. Today the first spinner can be pushed to 25, above the second threshold, and setBreak passes that straight to the classification. The result is a class whose lower bound is above its upper bound, and labels that no longer make sense.

The spinner model already supports bounds, so the natural fix is to use them rather than to reject or reorder values in setBreak. When createColorScalePanel builds the spinner for break i, it has the whole breaks array, so it can bound that spinner by breaks[i − 1] and breaks[i + 1]. Both indices are valid because spinners exist only for 0 < i < breaks.length − 1. I keep the signature of createBreakSpinner as it is and apply the bounds afterwards through a small protected helper. The helper checks that the model really is a SpinnerNumberModel, in case a subclass builds another kind, and leaves a null bound untouched. At build time, a bound is applied only when it does not exclude the current value. That way an already unordered classification still opens, and those spinners simply start unbounded on that side.

Bounds must also follow moves. setBreak avoids rebuilding the spinners while one of them is firing, so after break n moves to a new value, the spinner of break n − 1 (index n − 2) gets that value as its maximum, and the spinner of break n + 1 (index n) gets it as its minimum. Both indices are checked against breakSpinners. In the example, moving break 2 to 30 lets break 1 go up to 30. Moving break 1 to 15 keeps break 2 from going below 15.

Bounds are inclusive, so two thresholds may become equal, which leaves an empty class but never a reversed one. A test should check that the first spinner's next value stops at the second threshold, and that the limit shifts after the second threshold moves.

@@ -108,6 +108,9 @@
 			// threshold between class i-1 and class i
 			if (i > 0 && breaks != null && i < breaks.length - 1) {
 				JSpinner spinner = createBreakSpinner(i, breaks[i], step);
+				// A threshold stays between its neighbours, so that the classes keep their order.
+				boundBreakSpinner(spinner, breaks[i - 1] <= breaks[i] ? Double.valueOf(breaks[i - 1]) : null,
+						breaks[i + 1] >= breaks[i] ? Double.valueOf(breaks[i + 1]) : null);
 				breakSpinners.add(spinner);
 				JPanel pSpinner = new JPanel();
 				pSpinner.add(spinner);
@@ -147,7 +150,7 @@
 	}
 
 	protected JSpinner createBreakSpinner(final int n, double value, double step) {
-		// The null bounds mean the spinner does not limit the value itself.
+		// The bounds are left null here; createColorScalePanel sets them from the neighbouring breaks.
 		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(value), null, null, Double.valueOf(step)));
 		ComponentSizer.fixComponentSize(spinner, new Dimension(100, 20));
 		spinner.setToolTipText(i18n.get(ThresholdColorScalePanel.class, "threshold", "Threshold between two classes"));
@@ -157,6 +160,14 @@
 			}
 		});
 		return spinner;
+	}
+
+	/** Sets the bounds of a threshold spinner; a null bound is left as it is. */
+	protected void boundBreakSpinner(JSpinner spinner, Double min, Double max) {
+		if (!(spinner.getModel() instanceof SpinnerNumberModel)) return;
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		if (min != null) model.setMinimum(min);
+		if (max != null) model.setMaximum(max);
 	}
 
 	/** @return the text of the class i and its number of data */
@@ -197,6 +208,11 @@
 		} finally {
 			settingBreak = false;
 		}
+		// The neighbouring thresholds may not cross the moved one.
+		if (n >= 2 && n - 2 < breakSpinners.size())
+			boundBreakSpinner(breakSpinners.get(n - 2), null, Double.valueOf(value));
+		if (n < breakSpinners.size())
+			boundBreakSpinner(breakSpinners.get(n), Double.valueOf(value), null);
 		// The labels are updated in place, so the spinners stay as they are.
 		for (int i = 0; i < classLabels.size(); i++)
 			classLabels.get(i).setText(getClassText(classif, i));
